The confirm entertainment detail adapter always converts both the body list and the header. A caller that only wants the header still pays for every body entry to be built into objects, and has no way to ask for less. Let an adapter be set up for just a chosen selection of the two parts. A part outside the selection should be skipped when reading, leaving the field as a new object has it, and should be left out entirely when writing. Adapters constructed as they are today must keep converting both parts exactly as now.

The adapter has one mode. On reading, field id 31 with a non-null value goes straight to the registry for a list adapter and its result is stored in response.body; id 60 does the same for response.header. On writing, the body name goes out at index 42 and the header name at index 47, each followed by its value. Nothing in the constructor lets a caller say that only one of these matters, because it takes only the registry, the field index and the name writer.

That matters because the two parts are not alike in cost. The header is a single object, while the body is an ArrayList with one element object per entry. A screen that shows only the header has to let the whole list be materialised and then ignore it. The reader already has a cheaper way to pass over a value, since unknown fields are skipped when reading, so what is missing is only a way to say that a known field should be treated likewise.

I want the choice to belong to the adapter instance, fixed at construction. The read and write methods override inherited signatures, so an extra argument there would not reach the code that calls them through the base type. A setter would make one shared adapter behave differently from one call to the next. A constructor argument keeps the existing method signatures untouched and lets a full adapter and a header-only adapter exist side by side.

For the form of the argument I prefer a set over a small enum with BODY and HEADER. A single headerOnly boolean would be shorter, but it covers one direction only, and a second boolean for the body would give two adjacent flags that are easy to swap at the call site. Exposing the numeric ids would be worse: the body is 31 on one side and 42 on the other, so a caller would have to know which numbering applies. Named parts hide both.

The three-argument constructor has to stay, because whatever builds this adapter today probably calls it directly. It delegates with both parts selected, so every new check passes and control reaches the same statements as before. The new constructor copies the given set, so a caller that later changes its own set cannot alter an adapter already in use. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, since copyOf throws on an ordinary empty collection.

In the read loop the check sits at the top of each case, before the isNotNull test. An unselected part calls skipValue and continues, so it never touches the registry and never falls through to the nextNull call after the switch. That placement also covers an incoming null: the literal is consumed by the skip, and the nextNull call must not run after it, or it would try to consume the following token. Putting the check inside the isNotNull branch would handle only half of the inputs.

Take a document with a body of 200 entries and a header object. Under the present lines the result has a 200-element list in response.body and a parsed header. With only HEADER selected, the header comes out the same, while the body value is skipped in one call and response.body keeps whatever the no-argument constructor gave it, probably null. With the three-argument constructor the result is still the 200-element list and the header.

Writing needs the same rule, and not merely for symmetry. Suppose the header-only object from that example is written again. Under the present condition, response differs from response.body, so name 42 goes out followed by whatever the adapter writes for a missing list, probably a null. That would claim the body is null when it was simply not read. With the check in front, a header-only adapter writes name 47 and the header value, and nothing at all for the body.

An empty selection is odd but harmless. Reading gives a fresh object with both known fields skipped, and writing gives an object with no fields in it. I leave it legal instead of throwing, because the meaning follows directly from the rule and a caller computing a selection need not special-case it. A null set fails in addAll at construction, which is early enough to point at the mistake.

Two comments need attention. The file comment describes the conversion without any notion of a selection, so it should state the default and what happens to a part left out. The remark before the return says that fields that never appeared keep their constructor values; once a part can be skipped on purpose, that is no longer the full story. The existing comments about index numbers and token order still hold.

Tests should pin down the default first: an adapter from the three-argument constructor reads and writes both parts. Then, for HEADER alone and BODY alone, the selected part is parsed, the other keeps its initial value, and written output has only the selected name. The case I most want covered is an unselected body given as null and followed by a header, because a stray second consume would show up there. One more test should change the passed set after construction and check that the adapter does not follow it.

@@ -3,22 +3,49 @@
  * list and a header object. Writing emits each field name through FieldNameWriter by numeric
  * index, and reading maps each incoming name to a numeric id through FieldIndex. Nested values are
  * handled by adapters looked up in AdapterRegistry. A JSON null maps to a null object and back,
- * and unknown fields are skipped when reading.
+ * and unknown fields are skipped when reading. Both parts are converted by default; an instance can
+ * instead be limited to a selection of parts. A part outside the selection is left out of the
+ * output when writing, and its value is skipped without being parsed when reading.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.ConfirmEntertainmentResponseDataDetail;
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.ConfirmEntertainmentResponseDataDetailBody;
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.ConfirmEntertainmentResponseDataDetailHeader;
 
 public final class ConfirmEntertainmentDetailReader extends ValueAdapter implements GeneratedAdapter {
+    /** The parts of a detail object that an adapter can be asked to convert. */
+    public enum Part {
+        /** The list of body entries. */
+        BODY,
+        /** The single header object. */
+        HEADER
+    }
+
     private AdapterRegistry lookup;
     private FieldIndex tokenSource;
     private FieldNameWriter builder;
+    private final Set<Part> parts;
 
+    /** Creates an adapter that converts every part. */
     public ConfirmEntertainmentDetailReader(AdapterRegistry payloadParser, FieldIndex typeLookup, FieldNameWriter writers) {
+        this(payloadParser, typeLookup, writers, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates an adapter that converts only the given parts. The set is copied, so later changes
+     * to it have no effect here. An empty set is allowed: reading then fills in neither part and
+     * writing gives an object without fields.
+     */
+    public ConfirmEntertainmentDetailReader(AdapterRegistry payloadParser, FieldIndex typeLookup, FieldNameWriter writers, Set<Part> parts) {
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        EnumSet<Part> selected = EnumSet.noneOf(Part.class);
+        selected.addAll(parts);
+        this.parts = selected;
         this.lookup = payloadParser;
         this.tokenSource = typeLookup;
         this.builder = writers;
@@ -35,7 +62,9 @@
         AdapterRegistry payloadParser = this.lookup;
         FieldNameWriter writers = this.builder;
         treeNode.beginObject();
-        if ((java.lang.Object) response != response.body) {
+        // A part outside the selection gets neither a name nor a value: writing a null for it would
+        // claim that the part is empty when it may only have been left unread.
+        if (this.parts.contains(Part.BODY) && (java.lang.Object) response != response.body) {
             // Write-side name indexes are numbered apart from read-side ids: body is written as 42
             // but read as 31, and header is written as 47 but read as 60.
             writers.writeName(treeNode, 42);
@@ -44,7 +73,7 @@
             // The adapter is chosen from both the declared list type token and the actual value.
             RuntimeAdapters.forToken(payloadParser, bodyType, originalBody).write(treeNode, originalBody);
         }
-        if ((java.lang.Object) response != response.header) {
+        if (this.parts.contains(Part.HEADER) && (java.lang.Object) response != response.header) {
             writers.writeName(treeNode, 47);
             ConfirmEntertainmentResponseDataDetailHeader header = response.header;
             RuntimeAdapters.forClass(payloadParser, ConfirmEntertainmentResponseDataDetailHeader.class, header).write(treeNode, header);
@@ -71,6 +100,12 @@
             boolean isNotNull = node.peek() != JsonTokenKind.NULL;
             switch (id) {
                 case 31: {
+                    if (!this.parts.contains(Part.BODY)) {
+                        // The skip consumes the value even if it is null, so the nextNull call
+                        // below must not run as well.
+                        node.skipValue();
+                        continue;
+                    }
                     if (isNotNull) {
                         DetailBodyListType bodyType = new DetailBodyListType();
                         response.body = (ArrayList) payloadParser.getAdapter(bodyType).read(node);
@@ -84,6 +119,10 @@
                     break;
                 }
                 case 60: {
+                    if (!this.parts.contains(Part.HEADER)) {
+                        node.skipValue();
+                        continue;
+                    }
                     if (isNotNull) {
                         ClassTypeKey headerType = new ClassTypeKey(ConfirmEntertainmentResponseDataDetailHeader.class);
                         response.header = (ConfirmEntertainmentResponseDataDetailHeader) payloadParser.getAdapter(headerType).read(node);
@@ -102,7 +141,8 @@
             node.nextNull();
         }
         node.endObject();
-        // Fields that never appeared keep whatever the no-argument constructor gave them.
+        // Fields that never appeared, and parts outside the selection, keep whatever the
+        // no-argument constructor gave them.
         return response;
     }
 }
